The reward screen shows only one balance: the sign-in, daily-task and newbie-task awards added together. The bean already carries each of those totals, and each one matches a tab on the screen, but the user cannot tell what each kind of task has earned. Each tab title should also show its own category's total, kept current whenever a newer account update arrives. The selected tab's look should not reset when totals change. Until the first update arrives, titles stay plain, and the combined balance line works as it does now.

The fragment builds a tab strip from the `tabs` array: "每日任务", "新手任务", "每日签到". `getTitleView` creates a `ScaleTransitionPagerTitleView` whose text is exactly `tabs[index]`. The balance arrives through the sticky `showAccountInfo` subscriber. That method writes the sum of `getSignInAward()`, `getTaskDailyAward()` and `getTaskNewbieAward()` into `tvCoinAmount`, and does nothing else with the bean. So the screen has three per-category numbers in hand and one tab per category, yet it throws the breakdown away.

The mapping between awards and tabs is direct. Index 0 is the daily-task page, so it takes `getTaskDailyAward()`. Index 1 is the newbie page, so it takes `getTaskNewbieAward()`. Index 2 is sign-in, so it takes `getSignInAward()`. This is the same index discipline the `tabs` comment already demands of the pages, so I am extending an existing rule rather than inventing a new ordering. The awards keep their order in the sum, so the balance text is unchanged.

The first design question is where the per-tab values live between the event and the title views. The event can arrive either before or after the strip builds its titles. It is sticky, so the latest bean is delivered the moment the fragment registers, and registration probably happens in `BaseFragment` around view creation. I do not want to depend on that order.

So I keep the awards in a private array, `tabAwards`, parallel to `tabs`. Each entry starts null and is filled from the bean. `getTitleView` then builds its text from a small formatter, `formatTabTitle`, which reads that array. If the bean came first, the titles are built with totals already in place. If the titles came first, they show bare names until the bean lands.

The second question is how to update titles that already exist. The navigator invites an obvious route: call `notifyDataSetChanged` on the navigator or its adapter and let it rebuild. I avoid that. A rebuild recreates every title view. The currently selected title would lose its scale and selected colour until the next pager callback, so a balance refresh would visibly knock the selection back to the unselected look.

Instead, I keep the views that `getTitleView` hands out in a second private array, `tabTitleViews`. A helper, `refreshTabTitles`, rewrites the text of each non-null entry. `ScaleTransitionPagerTitleView` is a text view, so `setText` just changes the label. Its scale and colour state stay untouched, and the layout pass that follows the text change lets the strip resize the title.

I store the awards as strings built with `String.valueOf` on each getter, not as numbers. That is exactly how the existing code renders the sum, so it works whatever numeric type the bean's getters return. I do not have to assume int, long or a floating type. The formatter then only concatenates: the name, an opening parenthesis, the award, a closing parenthesis.

Take awards of 10 for sign-in, 5 for daily tasks and 3 for newbie tasks. Today the balance reads 18 and the three titles read "每日任务", "新手任务", "每日签到". With the change, the balance still reads 18, and the titles read "每日任务(5)", "新手任务(3)", "每日签到(10)".

A later bean with a daily award of 7 and the other two unchanged moves the balance to 20. It also rewrites only the text of the existing views, so the first title becomes "每日任务(7)". The others are set to the same strings they already had, and the selected tab keeps its highlight.

The edge cases follow from the null default. Before any bean arrives, every `tabAwards` entry is null, and `formatTabTitle` returns the bare name, so a fresh screen looks exactly as it does now. A zero award is shown as "(0)". That is deliberate: it tells the user a category has earned nothing yet, which is itself useful. It also avoids comparing against a numeric type I do not want to pin down.

If the strip has no views yet when the event arrives, `refreshTabTitles` skips the null slots. The values are already stored, so the views built later pick them up.

If the fragment's view is destroyed and rebuilt while the fragment itself survives, the arrays survive with it. `MainActivity` keeps the instance in its list, so this is probably how it behaves. In that case the rebuilt strip calls `getTitleView` again and overwrites each slot with the new view. Until that happens, a stale slot may still point at a detached view. Setting text on a detached view is harmless. The titles on the rebuilt screen come out correct because `getTitleView` reads the stored totals.

The arrays are sized from `tabs.length`, declared after `tabs`, so the field initialisers see the filled array. The `getCount` guard against a null `tabs` stays as it is. The three assignments in `showAccountInfo` use fixed indices 0 to 2. That is safe only while `tabs` has three entries in this order, so I spell the order out next to both the field and the assignments.

Nothing outside the file changes. The bound views, `taskCenter`, `isRegisterEventBus` and the subscriber's name and signature all stay. The generated binding, `MainActivity` and the click on `task_center_tv` in the home test keep working as before. The balance line keeps its icon, label and sum. No new imports are needed, since only types the file already uses are involved.

Several comments have to follow the behaviour. The header should say the tabs now show their own totals. The `tabs` comment should note that the same index selects the award. The `showAccountInfo` documentation should describe the per-tab update alongside the sum, with the example values.

A test should check three things once a bean is posted sticky before the fragment starts: the balance text, and the three title texts in daily, newbie, sign-in order. It should also post a second bean after the titles exist, then check that the text changes in place and the selected page stays where it was. Finally, it should check that a fragment with no bean yet still shows the bare titles.

@@ -3,8 +3,10 @@
  * both follow and drive the pager. initView first builds the tab strip from tabs. It then picks
  * the balance icon and label from the stored userSex preference. Last, it fills the ViewPager with
  * one child fragment per tab, in the same order as the titles. The balance value arrives later as
- * a sticky AccountInfoBean on the event bus and is shown as the sum of three award totals, while
- * the task-center text opens TaskRewardActivity.
+ * a sticky AccountInfoBean on the event bus and is shown as the sum of three award totals. The
+ * same bean also labels each tab with its own category's total, so the user can see what the
+ * daily tasks, the newbie tasks and the sign-ins have each earned. The task-center text opens
+ * TaskRewardActivity.
  */
 package lz.liulian.dc.fragment;
 
@@ -55,9 +57,21 @@
     /**
      * Tab titles. Index i here must match the page added at position i in initView, because a
      * title tap calls setCurrentItem with that same index and getCount takes its value from this
-     * array's length.
+     * array's length. The same index also picks the award total shown next to the title.
      */
     private String[] tabs = {"每日任务", "新手任务", "每日签到"};
+    /**
+     * Award total earned on each page, in the same order as tabs: daily-task, newbie-task, then
+     * sign-in. An entry stays null until an AccountInfoBean has arrived, and a null entry leaves
+     * that title showing only its name.
+     */
+    private String[] tabAwards = new String[tabs.length];
+    /**
+     * Title views currently in the strip, kept by index so an award update can rewrite their text
+     * in place. Rebuilding the whole navigator instead would recreate every title and drop the
+     * selected title's scale and colour until the pager next reports a selection.
+     */
+    private ScaleTransitionPagerTitleView[] tabTitleViews = new ScaleTransitionPagerTitleView[tabs.length];
 
     @Override
     protected int getLayoutResId() {
@@ -73,8 +87,8 @@
         boolean isMen = "1".equals(fileSex);
         tvType.setCompoundDrawablesWithIntrinsicBounds(isMen ? R.mipmap.icon_coin : R.mipmap.icon_income, 0, 0, 0);
         tvType.setText(isMen ? "金币余额" : "钻石余额");
-        // Pages go in as daily, newbie, then sign-in, mirroring the order of the tabs array so
-        // each title opens its own page.
+        // Pages go in as daily, newbie, then sign-in, mirroring the order of the tabs array (and
+        // of tabAwards) so each title opens its own page and shows its own total.
         List<Fragment> fragmentList = new ArrayList<>();
         TaskEncourageFragment dailyFragment = TaskEncourageFragment.getInstance("daily");
         TaskEncourageFragment newbieFragment = TaskEncourageFragment.getInstance("newbie");
@@ -115,7 +129,9 @@
                 ScaleTransitionPagerTitleView scaleTitleView = new ScaleTransitionPagerTitleView(context);
                 scaleTitleView.setMinScale(0.8f);
                 scaleTitleView.setRightPadding(ConvertUtils.dp2px(16));
-                scaleTitleView.setText(tabs[index]);
+                // Reads whatever totals are already known, so titles built after the sticky event
+                // arrives show them straight away.
+                scaleTitleView.setText(formatTabTitle(index));
                 scaleTitleView.setTextSize(14);
                 scaleTitleView.setNormalColor(Color.parseColor("#8C8C8C"));
                 scaleTitleView.setSelectedColor(Color.parseColor("#F5F5F5"));
@@ -128,6 +144,7 @@
                     }
                 });
 
+                tabTitleViews[index] = scaleTitleView;
                 return scaleTitleView;
             }
 
@@ -154,10 +171,39 @@
      * With sticky delivery, the latest AccountInfoBean posted before this fragment registered
      * still arrives once it registers. MAIN keeps the TextView update on the UI thread. The
      * balance is the sum of the sign-in, daily-task and newbie-task awards; for example, awards of
-     * 10, 5 and 3 sum to 18.
+     * 10, 5 and 3 sum to 18. Each tab title then shows its own total, so the same awards give
+     * 每日任务(5), 新手任务(3) and 每日签到(10).
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showAccountInfo(AccountInfoBean accountInfoBean) {
         tvCoinAmount.setText(String.valueOf(accountInfoBean.getSignInAward() + accountInfoBean.getTaskDailyAward() + accountInfoBean.getTaskNewbieAward()));
+        // Same order as tabs: daily, newbie, then sign-in.
+        tabAwards[0] = String.valueOf(accountInfoBean.getTaskDailyAward());
+        tabAwards[1] = String.valueOf(accountInfoBean.getTaskNewbieAward());
+        tabAwards[2] = String.valueOf(accountInfoBean.getSignInAward());
+        refreshTabTitles();
+    }
+
+    /**
+     * Builds the text for the title at index: the bare tab name until that page's award total is
+     * known, then the name followed by the total in parentheses. A total of zero is still shown,
+     * as (0), so an unearned category reads as such rather than as missing data.
+     */
+    private String formatTabTitle(int index) {
+        String award = tabAwards[index];
+        return award == null ? tabs[index] : tabs[index] + "(" + award + ")";
+    }
+
+    /**
+     * Rewrites the text of every title view built so far, so titles already on screen pick up the
+     * latest totals without losing their selected state. Slots that are still null are skipped;
+     * getTitleView reads tabAwards when it builds those views later.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            if (tabTitleViews[i] != null) {
+                tabTitleViews[i].setText(formatTabTitle(i));
+            }
+        }
     }
 }
